The field tests only ever check a restart for the stage level target. Yet `startWith` leans on more being saved: screens cleared, creature levels and the creature I play. Nothing checks any of that. Nothing checks either that what each job achieves is still there in the next session. That covers collected money, the screen count, the stage level and bar, a retired creature's place and pay, and a switch to another creature. A save bug there would go unnoticed. Every job, and the rules about retirement and the level bar, should also be shown to survive a restart.

Today each job in this test class starts a session, does its work and checks the result within that same session. The only place a restart is tested for its own sake is `levelTargetIsGrowthCappedByFiveMinutesOfEarnings`, and there only the saved `next_progress` value and, by implication, the money level are looked at. After the restart it earns 500 and expects level 2 and an unchanged target, which only works because level 2 was kept.

The helper `startWith` depends on much more being saved. For more than one creature it calls `increaseScreensCleared`, sets the first n creatures to level 1 and calls `setMe` on the last of them, then restarts. Its comment says this puts the game past the first screen so that the early-game booster placer stays off. The helper trusts that the count of screens cleared, the bought creatures and the choice of creature all come back after the restart. If the account stopped saving one of them, the later tests would run on a wrong setup and might still pass for the wrong reason. That is the gap.

I want one reusable check that snapshots the parts of the account a player would miss and compares them after a restart. Those parts are the collected money, the screens cleared, the money level, which creature I play, and which creatures are retired. A helper that takes the snapshot, calls `HeadlessGame.restart()` and asserts in a `run` block fits the way the file already drives the game: read with `HeadlessGame.call`, act, then assert inside `HeadlessGame.run`. Each job can then end with that helper plus a few checks specific to what it did.

I leave earned (uncollected) money out of that snapshot on purpose. After a restart the creatures move again and eat dots, so earned money can grow between the snapshot and the check. Collected money only changes when someone collects, which the header test shows: `getMoney` is exact before and after a click with a 1e-9 delta. So money can be compared exactly. For the same reason the stage bar's `getMoneyLevelEarned` may only rise over a restart, so the new bar test asserts at least the value it had.

The getters' exact numeric types do not stand anywhere in these lines. `assertEquals(1 + cleared, account().getScreensCleared())` compiles for int or long, so I cast the snapshot to long inside the lambda and compare with `assertEquals(long, long)`. That keeps it compiling either way. The same goes for `getMoneyLevel`. Incomes go through a `(double)` cast into a `List<Double>`, so a float income would not break the build.

To know which creature I play, I cannot rely on `indexOf`, because `getPacmans()` is only used here with for-each and `get(index)`. A small index helper walks the creatures with for-each and compares against `me()` by identity. After a restart the objects are new, so identity would be meaningless across sessions, but the index is stable. The retired states are gathered the same way into a list of booleans via `logic().isRetired`.

In `startWith` I add the direct check its own comment promises. A new user starts with one screen cleared: the clearing test expects `1 + cleared` after the first clear, which is 2. After `increaseScreensCleared` and the restart the count must therefore be 2, and my index must be `creatures - 1`. For `startWith(7)` that means index 6.

The clearing job clears five screens. Starting from 1, the account holds 6, which the loop already checks for the last round as `1 + 5`. After the loop the restart helper confirms the count, money and level come back, and I assert 6 explicitly so the number stands next to the restart.

The header job ends after a second collect with the interstitial shown. After the restart the money must be what was collected. I also want to see that collecting goes on from the kept amount, so I earn 5 and collect again. The expected value is `getMoney() + getEarned()` taken just before the click, as the test already does. Earned is then 0, matching the first part of that test. This assumes the two-second lock belongs to the session and not to the account, which is what a player would expect after reopening the game.

The stage level job reaches level 2 and finds the "#2" label. After a restart the label must still read "#2", and the bar must not be full, meaning `getMoneyLevelEarned()` stays below `nextProgress()`. Otherwise a saved full bar would level up again at once. Next to it, a new test fills half the bar of a new user. There the target is five minutes of the first creature's income at 3 dots a second, that is income times 900, so half is income times 450. It advances, checks the level is still 1, restarts and checks the bar kept at least what it had. Then it earns exactly the remainder and expects level 2. Under the present code nothing tests that a half-filled bar survives. Under the new test, losing it would leave level 1 after earning only the remainder.

The retired rule uses seven creatures. The comment there says the first is more than 5 behind me and retires. Me is index 6, so index 0 is 6 behind and retired, while index 1 is exactly 5 behind and should not be. After the restart I assert both. I also assert that the first creature's income for three dots equals the `perSecond` measured before. Then I still the field again, advance 3 s, and repeat the whole-second check, `seconds >= 2` with `Math.rint`. That shows the retired pay also resumes in the new session. I update that test's javadoc to say so.

In the level target test the plain `HeadlessGame.restart()` becomes the checking restart. That sharpens it without loosening anything: the later asserts on level 2 and the target stay as they are. I extend the comment to say the level is kept too.

A last new test covers switching creatures. With three creatures I raise the second to level 10 with `setLevel`, as the level target test does with 60, and make it mine with `setMe`. I record every creature's income and restart. Afterwards my index must be 1, the incomes must match, and my creature must be on the field, meaning `getParent()` is not null. This pins down that creature levels are saved and that a later choice of creature overrides the earlier one. `startWith` depends on both.

I need `java.util.ArrayList` for the lists, which is the only new import. The class javadoc gains a clause saying the jobs' results are found again after a restart. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,7 +35,8 @@
 
 /**
  * On the campaign field: steer, earn on the field, clear a screen, collect earnings with the
- * header button and level up; then the rules they rest on.
+ * header button and level up, and find what they achieved still there after a restart; then the
+ * rules they rest on.
  */
 public class FieldJobsTest {
     private static final float T = HeadlessGame.WIDTH / 15f;
@@ -152,6 +154,9 @@
                 }
             });
         }
+        // The count of screens cleared is saved with the account: one at the start, five since.
+        restartAndExpectSameAccount();
+        HeadlessGame.run(() -> assertEquals(6, account().getScreensCleared()));
     }
 
     @Test
@@ -185,6 +190,16 @@
             assertTrue(HeadlessGame.logged("NativeAds").contains("Interstitial shown and dismissed"));
             assertEquals(2, logged("header_collect"));
         });
+        // The money collected belongs to the account: a restart keeps it, and collecting goes on
+        // from there without the lock of the last session.
+        restartAndExpectSameAccount();
+        HeadlessGame.run(() -> {
+            account().earned(5);
+            double money = account().getMoney() + account().getEarned();
+            click(collectButton());
+            assertEquals(money, account().getMoney(), 1e-9);
+            assertEquals(0, account().getEarned(), 0);
+        });
     }
 
     @Test
@@ -201,11 +216,42 @@
             assertTrue(HeadlessGame.find(stage(), a -> a instanceof Label && ((Label) a).getText().toString().equals("#2")) != null);
             assertTrue(HeadlessGame.logged("CloudServices").contains("Score 2 submitted to LEVEL, best 2"));
         });
+        // The stage level is saved: after a restart the header still says #2 and the bar is not full.
+        restartAndExpectSameAccount();
+        HeadlessGame.run(() -> {
+            assertTrue(HeadlessGame.find(stage(), a -> a instanceof Label && ((Label) a).getText().toString().equals("#2")) != null);
+            assertTrue(account().getMoneyLevelEarned() < nextProgress());
+        });
+    }
+
+    @Test
+    public void stageBarKeepsItsProgressOverARestart() {
+        startWith(1);
+        final double filled = HeadlessGame.call(() -> {
+            account().earned((nextProgress() - account().getMoneyLevelEarned()) / 2);
+            return (double) account().getMoneyLevelEarned();
+        });
+        HeadlessGame.advance(1.1f, 0.05f);
+        HeadlessGame.run(() -> assertEquals(1, account().getMoneyLevel()));
+        restartAndExpectSameAccount();
+        HeadlessGame.run(() -> {
+            // Only more earnings on the field can have moved the bar on since.
+            assertTrue(account().getMoneyLevelEarned() >= filled);
+            account().earned(nextProgress() - account().getMoneyLevelEarned());
+        });
+        HeadlessGame.advance(1.1f, 0.05f);
+        HeadlessGame.run(() -> {
+            assertEquals(2, account().getMoneyLevel());
+            assertEquals(0, account().getMoneyLevelEarned(), 0);
+        });
     }
 
     // - - - Rules the jobs rest on - - -
 
-    /** Off the field, a retired creature still earns its income for 3 dots every second. */
+    /**
+     * Off the field, a retired creature still earns its income for 3 dots every second, and keeps
+     * doing so after a restart.
+     */
     @Test
     public void retiredCreatureEarnsThreeDotsOfIncomeASecond() {
         // Me is the 7th creature: the 1st is more than 5 behind and retires.
@@ -223,6 +269,22 @@
             // A tick takes a frame or two more than its second.
             assertTrue(seconds >= 2);
         });
+        // After a restart the first is still off the field, the second (just 5 behind) is not, and
+        // the first earns as much as before, still paid every second.
+        restartAndExpectSameAccount();
+        HeadlessGame.run(() -> {
+            assertTrue(logic().isRetired(pacman(0)));
+            assertNull(pacman(0).getParent());
+            assertFalse(logic().isRetired(pacman(1)));
+            assertEquals(perSecond, pacman(0).getCurrentIncome() * 3, 1e-9);
+            stillField();
+        });
+        HeadlessGame.advance(3, 0.05f);
+        HeadlessGame.run(() -> {
+            double seconds = account().getEarned() / perSecond;
+            assertEquals(Math.rint(seconds), seconds, 1e-6);
+            assertTrue(seconds >= 2);
+        });
     }
 
     /** After the first ad, the next one waits 45 s; with no-ads bought, none shows. */
@@ -259,13 +321,31 @@
             assertEquals(500 * Math.pow(1.2f, 2), nextProgress(), 1e-6);
             me().setLevel(1);
         });
-        // The target is kept over a restart, not worked out again from the creatures.
-        HeadlessGame.restart();
+        // The target and the level are kept over a restart, not worked out again from the creatures.
+        restartAndExpectSameAccount();
         HeadlessGame.run(() -> account().earned(500));
         HeadlessGame.advance(1.1f, 0.05f);
         HeadlessGame.run(() -> {
             assertEquals(2, account().getMoneyLevel());
             assertEquals(500 * Math.pow(1.2f, 2), nextProgress(), 1e-6);
+        });
+    }
+
+    /** The creature I play is saved with the account, and so are the levels that make its income. */
+    @Test
+    public void myCreatureAndIncomesAreKeptOverARestart() {
+        startWith(3);
+        final List<Double> before = HeadlessGame.call(() -> {
+            assertEquals(2, myIndex());
+            pacman(1).setLevel(10);
+            logic().setMe(pacman(1));
+            return incomes();
+        });
+        restartAndExpectSameAccount();
+        HeadlessGame.run(() -> {
+            assertEquals(1, myIndex());
+            assertEquals(before, incomes());
+            assertTrue(me().getParent() != null);
         });
     }
 
@@ -286,7 +366,60 @@
                 logic().setMe(pacman(creatures - 1));
             });
             HeadlessGame.restart();
-        }
+            HeadlessGame.run(() -> {
+                // What was set before the restart is what the new session starts from.
+                assertEquals(2, account().getScreensCleared());
+                assertEquals(creatures - 1, myIndex());
+            });
+        }
+    }
+
+    /**
+     * Restarts the game and checks that the account comes back as it was: the money collected, the
+     * screens cleared, the stage level, the creature I play and which creatures are retired.
+     */
+    private static void restartAndExpectSameAccount() {
+        final double money = HeadlessGame.call(() -> (double) account().getMoney());
+        final long screens = HeadlessGame.call(() -> (long) account().getScreensCleared());
+        final long level = HeadlessGame.call(() -> (long) account().getMoneyLevel());
+        final int mine = HeadlessGame.call(() -> myIndex());
+        final List<Boolean> off = HeadlessGame.call(() -> retiredCreatures());
+        HeadlessGame.restart();
+        HeadlessGame.run(() -> {
+            assertEquals(money, account().getMoney(), 1e-9);
+            assertEquals(screens, account().getScreensCleared());
+            assertEquals(level, account().getMoneyLevel());
+            assertEquals(mine, myIndex());
+            assertEquals(off, retiredCreatures());
+        });
+    }
+
+    /** The place of the creature I play among all the creatures. */
+    private static int myIndex() {
+        int index = 0;
+        for (Pacman pacman : logic().getPacmans()) {
+            if (pacman == me()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static List<Boolean> retiredCreatures() {
+        List<Boolean> retired = new ArrayList<>();
+        for (Pacman pacman : logic().getPacmans()) {
+            retired.add(logic().isRetired(pacman));
+        }
+        return retired;
+    }
+
+    private static List<Double> incomes() {
+        List<Double> incomes = new ArrayList<>();
+        for (Pacman pacman : logic().getPacmans()) {
+            incomes.add((double) pacman.getCurrentIncome());
+        }
+        return incomes;
     }
 
     private static List<String> events() {
